The final wizard step picks its deal controls once, from the quote type in force when it first opens. If the user changes the quote type and comes back, the old controls stay, so the deal goes out in a mode no longer chosen. The step should offer the controls that match the current quote type whenever it is resumed, but must never take them away while a deal is locked or can still be cancelled. Returning from the back stack must not put in a second set. A fixed-price deal that completes after such a switch must still show its confirmation, without a price line.

The choice of controls sits in onActivityCreated today. It reads the options, and only when savedInstanceState is null does it compare quoteType with QUOTE_REQUEST and put in either a FixedPriceControlsFragment or an InstantControlsFragment. Nothing looks at that choice again. onResume rebuilds the presets so that values from earlier wizard steps show up, but it leaves the controls alone, so the summary is refreshed on return while the part that places the deal is not.

Take a user who opens the step with QUOTE_REQUEST and gets fixed-price controls. The quote type then becomes INSTANT_EXECUTION and the step is resumed. Under the present lines the fixed-price controls are still there, because a plain resume never reaches the selection. If the step is recreated with a saved state, the null test skips the selection and the child manager restores the same fixed-price fragment. Either way the user works with a mode that the options no longer name.

The null test has a second weakness. It stands in for the question of whether the child manager already holds controls, and the two are not the same. When a fragment returns from the back stack, the platform builds its view again and calls onActivityCreated, usually with a null bundle, yet the instance and its child manager have survived. The present code then adds controls again, which is the stacking its own comment warns about. Asking the child manager directly answers the real question in both situations.

So I split the job in two. onActivityCreated makes sure there are some controls: if none are hosted, it attaches the kind the options ask for, and otherwise it leaves what is there. onResume makes sure they are the right kind: if the hosted kind differs from the wanted one and no deal is under way, it removes the old fragment and attaches the new one. On a first opening the result is what it is now, with QUOTE_REQUEST giving fixed-price controls and every other quote type giving instant ones.

I considered doing all of it in onActivityCreated, which looks simpler, but a resume without view recreation would then be missed. There is also a subtler reason. Deciding on a swap means asking the controls whether they are locked, and at that point restored children have not yet built their views. Their isLocked and isMayCancel probably rest on plain state, but I would rather not depend on that. By the time onResume runs, the children have been started, so the question is safe to ask.

The guard against swapping in mid-deal matters more than the swap itself. The home action already refuses to leave the step while the controls are locked or in their may-cancel state, and throwing the controls away in those states would be just as wrong, since the request would lose the fragment that follows it. I give that pair of checks one name and use it in both places. For the home action the meaning is unchanged: neither locked nor may-cancel is the same as not being in either state, and the checks still run in the same order.

If the guard holds the swap back, the mismatched controls stay until the next resume. That is deliberate. Swapping at the moment the lock lifts would need a signal from the controls fragments, and it could pull the buttons from under the user's finger. Likewise, a change of quote type that arrives while the step stays resumed is not picked up until it is resumed again. That matches how the presets behave, and it is enough for a user who goes off to the settings and returns.

Keeping old controls during a deal brings out a fault in getPriceAtDeal. It returns null only when the quote type is not INSTANT_EXECUTION and the price is null. The fixed-price handler always passes null. If the quote type has become INSTANT_EXECUTION by the time a fixed-price deal completes, the first half of the condition is false, the other branch runs, and priceAtDealMoment.toString() throws a NullPointerException. By then the handler has already posted the PopBackStackEvent, but it has not yet stored the position or played the sound.

The cure is to let the line depend only on the price that came with the event. With QUOTE_REQUEST and a null price, both versions return null. With INSTANT_EXECUTION and a price of 1.3050, both return the price_at_request_moment label followed by 1.3050. With INSTANT_EXECUTION and a null price, the present lines throw and the new ones return null, so the popup is built as it is for any other fixed-price deal. The options are no longer read there, which is right, since they describe the next deal and not the one just confirmed.

For structure, a private enum with two constants holds what differs between the kinds: how to attach the fragment, and how to ask it about its lock and its may-cancel state. At present isLocked and isMayCancel each repeat the same lookup, fixed-price first and then instant, with casts in both. The swap would have needed that lookup a third and fourth time. With the constants declared in the same order, one search by tag serves them all and keeps the precedence.

I could have put a common interface on the two controls fragments instead, which would do away with the casts. That reaches into two other classes for a need that belongs to this step alone, so I keep the knowledge here. Each constant calls FragmentUtils.commitFragment with the concrete fragment type, exactly as the present code does, so the helper sees the same arguments. The tag is still the simple class name, which the current lookups already rely on.

For the swap I remove the old fragment in a transaction of its own before attaching the new one. The present comment says that adding again would stack a second fragment, so I do not count on commitFragment to replace anything. If it does replace, the earlier removal does no harm. Both transactions go to the same child manager and run in order. The controls are put in with false as the last argument, which probably means they are kept off the back stack, so the removal should be final; that is worth checking in the helper.

Callers keep what they have. MainActivity asks the step for isLocked and isMayCancel, and both stay public, with the same signatures and the same false answer when no controls are hosted. The step is still created with its no-argument constructor.

A test should open the step with QUOTE_REQUEST, change the quote type, resume, and find exactly one controls fragment, the instant one; the reverse direction deserves the same check. Another should do this while the controls report locked or may-cancel, and find the old fragment still in place. A third should leave the step through the back stack, return, and count one fragment in the placeholder. The last should deliver a fixed-price DealCompleted with INSTANT_EXECUTION in the options and check that the position is stored and the popup has no price line.

@@ -1,7 +1,8 @@
 /*
  * Shows the final wizard step. It displays a summary of the pending deal and hosts a child
- * controls fragment that places the deal. On first creation it adds fixed-price controls when the
- * quote type is a quote request, and instant controls otherwise. On every resume it re-reads the
+ * controls fragment that places the deal. It hosts fixed-price controls when the quote type is a
+ * quote request, and instant controls otherwise. On every resume it swaps the controls if the
+ * quote type asks for the other kind and no deal is under way in them, and it re-reads the
  * shared DealParametersDL from WizardDataContext to fill the title, stop-loss, take-profit and
  * commission fields. When either kind of DealCompleted event arrives through the Otto bus, it pops
  * the back stack, shows a toast built from the confirmed PositionDL, stores that position and
@@ -10,6 +11,8 @@
 package org.fendarel.startfx.forex.club.trading.ui.fragments.wizard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,84 @@
 
 public class WizardFinalStepFragment extends BaseFragment {
 
+    /**
+     * The kinds of deal controls this step can host, in the order in which they are looked up. A
+     * hosted fragment is found by a tag equal to its class's simple name.
+     */
+    private enum ControlsKind {
+        FIXED_PRICE(FixedPriceControlsFragment.class) {
+            @Override
+            void attach(FragmentManager manager) {
+                FixedPriceControlsFragment fragment = new FixedPriceControlsFragment();
+                FragmentUtils.commitFragment(manager, R.id.wizard_final_step_controls_placeholder, fragment, false);
+            }
+
+            @Override
+            boolean isLocked(Fragment controls) {
+                return ((FixedPriceControlsFragment)controls).isLocked();
+            }
+
+            @Override
+            boolean isMayCancel(Fragment controls) {
+                return ((FixedPriceControlsFragment)controls).isMayCancel();
+            }
+        },
+
+        INSTANT(InstantControlsFragment.class) {
+            @Override
+            void attach(FragmentManager manager) {
+                InstantControlsFragment fragment = new InstantControlsFragment();
+                FragmentUtils.commitFragment(manager, R.id.wizard_final_step_controls_placeholder, fragment, false);
+            }
+
+            @Override
+            boolean isLocked(Fragment controls) {
+                return ((InstantControlsFragment)controls).isLocked();
+            }
+
+            @Override
+            boolean isMayCancel(Fragment controls) {
+                return ((InstantControlsFragment)controls).isMayCancel();
+            }
+        };
+
+        private final String tag;
+
+        ControlsKind(Class<? extends Fragment> fragmentClass) {
+            tag = fragmentClass.getSimpleName();
+        }
+
+        abstract void attach(FragmentManager manager);
+
+        abstract boolean isLocked(Fragment controls);
+
+        abstract boolean isMayCancel(Fragment controls);
+
+        Fragment find(FragmentManager manager) {
+            return manager.findFragmentByTag(tag);
+        }
+
+        /**
+         * Only QUOTE_REQUEST gets fixed-price controls; any other quote type, instant execution
+         * included, gets the instant controls.
+         */
+        static ControlsKind forOptions(OptionsDL optionsDL) {
+            return optionsDL.quoteType == OptionsDL.QuoteType.QUOTE_REQUEST ? FIXED_PRICE : INSTANT;
+        }
+
+        /**
+         * Returns the kind of controls the manager holds now, or null when it holds none.
+         */
+        static ControlsKind findHosted(FragmentManager manager) {
+            for (ControlsKind kind : values()) {
+                if (kind.find(manager) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wizard_final_step, null);
@@ -51,20 +132,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        OptionsDL optionsDL = DataContext.getInstance().getOptions();
-        // The child is added only on first creation, because on recreation the child fragment
-        // manager restores the controls fragment it already holds; adding again would stack a
-        // second one into the placeholder.
-        if (savedInstanceState == null) {
-            // Only QUOTE_REQUEST gets fixed-price controls; any other quote type, instant
-            // execution included, falls through to the instant controls.
-            if (optionsDL.quoteType == OptionsDL.QuoteType.QUOTE_REQUEST) {
-                FixedPriceControlsFragment fragment = new FixedPriceControlsFragment();
-                FragmentUtils.commitFragment(getChildFragmentManager(), R.id.wizard_final_step_controls_placeholder, fragment, false);
-            } else {
-                InstantControlsFragment fragment = new InstantControlsFragment();
-                FragmentUtils.commitFragment(getChildFragmentManager(), R.id.wizard_final_step_controls_placeholder, fragment, false);
-            }
+        // The child manager keeps its controls both on recreation and on return from the back
+        // stack, where savedInstanceState may be null, so it is asked directly; adding again would
+        // stack a second fragment into the placeholder. Controls of the wrong kind are left for
+        // onResume to swap.
+        FragmentManager manager = getChildFragmentManager();
+        if (ControlsKind.findHosted(manager) == null) {
+            ControlsKind.forOptions(DataContext.getInstance().getOptions()).attach(manager);
         }
     }
 
@@ -74,10 +148,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home leaves the step only when the child controls are neither locked nor in
-                // their may-cancel state; with no controls fragment attached, both checks return
-                // false and navigation proceeds.
-                if(!isLocked() && !isMayCancel()) {
+                // Home leaves the step only when no deal is under way in the child controls; with
+                // no controls fragment attached, navigation proceeds.
+                if (!isDealInProgress()) {
                     BusProvider.getInstance().post(new PopBackStackEvent(false));
                 }
                 // The home item counts as handled even when navigation was blocked, so it never
@@ -95,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The quote type may have been changed while the step was away, so the controls are
+        // checked against it before the summary is filled.
+        syncControls();
         // Presets are rebuilt on every resume, so values changed in earlier wizard steps show up
         // when the user comes back here.
         makePresets();
@@ -103,6 +179,8 @@
     @Subscribe
     public void onDealCompleted(FixedPriceDealEvents.Out.DealCompleted confirmEvent) {
         BusProvider.getInstance().post(new PopBackStackEvent(true));
+        // Fixed-price deals bring no separate price, so getPriceAtDeal gives no line for them,
+        // whatever the quote type is by now.
         showQuoteAcceptedPopup(confirmEvent.positionDL, null);
         DataContext.getInstance().storeLastPosition(confirmEvent.positionDL);
         AudioService.play(getActivity(), AudioPreferences.AudioType.CONFIRM_OPERATION);
@@ -118,6 +196,37 @@
         AudioService.play(getActivity(), AudioPreferences.AudioType.CONFIRM_OPERATION);
     }
 
+    /**
+     * Swaps the hosted controls when the current quote type asks for the other kind. Called from
+     * onResume, when the hosted controls are already started and can be asked for their state.
+     */
+    private void syncControls() {
+        FragmentManager manager = getChildFragmentManager();
+        ControlsKind hosted = ControlsKind.findHosted(manager);
+        ControlsKind wanted = ControlsKind.forOptions(DataContext.getInstance().getOptions());
+
+        if (hosted == null || hosted == wanted) {
+            return;
+        }
+        // A running deal keeps the controls it was started from; the next resume tries again.
+        if (isDealInProgress()) {
+            return;
+        }
+
+        // The old fragment is removed explicitly, so that the new one never shares the
+        // placeholder with it.
+        manager.beginTransaction().remove(hosted.find(manager)).commit();
+        wanted.attach(manager);
+    }
+
+    /**
+     * True while the hosted controls are locked or in their may-cancel state. In both cases the
+     * step must neither be left by the home item nor lose its controls.
+     */
+    private boolean isDealInProgress() {
+        return isLocked() || isMayCancel();
+    }
+
     private void makePresets() {
         // Reads the same mutable DealParametersDL that the limitation steps write into.
         DealParametersDL dealParametersDL = WizardDataContext.getInstance().getSharedDealParameters();
@@ -149,18 +258,11 @@
     }
 
     public boolean isLocked() {
-        // Controls are looked up by a tag equal to the class's simple name, with fixed-price tried
-        // first; if neither fragment is found, the step counts as unlocked.
-        FixedPriceControlsFragment fpcf = (FixedPriceControlsFragment)getChildFragmentManager().findFragmentByTag(FixedPriceControlsFragment.class.getSimpleName());
-        boolean locked;
-        if (fpcf != null) {
-            locked = fpcf.isLocked();
-        } else {
-            InstantControlsFragment icf = (InstantControlsFragment)getChildFragmentManager().findFragmentByTag(InstantControlsFragment.class.getSimpleName());
-            locked = icf != null ? icf.isLocked() : false;
-        }
-
-        return locked;
+        // Fixed-price controls are looked up first; if neither kind is hosted, the step counts as
+        // unlocked.
+        FragmentManager manager = getChildFragmentManager();
+        ControlsKind hosted = ControlsKind.findHosted(manager);
+        return hosted != null && hosted.isLocked(hosted.find(manager));
     }
 
     /**
@@ -222,10 +324,9 @@
     }
 
     private String getPriceAtDeal(BigDecimal priceAtDealMoment) {
-        OptionsDL optionsDL = DataContext.getInstance().getOptions();
-        // Returns null when the quote type is not instant execution and no price was given, as
-        // with fixed-price completions; otherwise the line carries the given price.
-        return (optionsDL.quoteType != OptionsDL.QuoteType.INSTANT_EXECUTION) && (priceAtDealMoment == null) ?
+        // Returns null when no price was given, as with fixed-price completions. The quote type is
+        // not consulted, because it may have changed since the deal was requested.
+        return priceAtDealMoment == null ?
                 null : getString(R.string.price_at_request_moment) + " " + priceAtDealMoment.toString();
     }
 
@@ -257,15 +358,8 @@
      * Same lookup order as isLocked(), and likewise false when no controls fragment is attached.
      */
     public boolean isMayCancel() {
-        FixedPriceControlsFragment fpcf = (FixedPriceControlsFragment)getChildFragmentManager().findFragmentByTag(FixedPriceControlsFragment.class.getSimpleName());
-        boolean mayCancel;
-        if (fpcf != null) {
-            mayCancel = fpcf.isMayCancel();
-        } else {
-            InstantControlsFragment icf = (InstantControlsFragment)getChildFragmentManager().findFragmentByTag(InstantControlsFragment.class.getSimpleName());
-            mayCancel = icf != null ? icf.isMayCancel() : false;
-        }
-
-        return mayCancel;
+        FragmentManager manager = getChildFragmentManager();
+        ControlsKind hosted = ControlsKind.findHosted(manager);
+        return hosted != null && hosted.isMayCancel(hosted.find(manager));
     }
 }
